TripleRestart spells out the same bookkeeping several times. Both public constructors assign all eight fields by hand, each filling the other's half with nulls, and every branch of invoke repeats the composer cast, the changed-flags computation and the Unit return. Adding a composable or a field means copying those lines and hoping none is missed, and the part that really differs between kinds is hard to spot. State each of these things once. Existing constructor calls, the public fields, the composable drawn for each kind and the error for an unknown kind must all stay as they are.

The class holds arguments for three composables and replays one of them according to kind. Its two public constructors each contain a full list of eight assignments. The one taking a list, a count and an action sets first, second and third to null; the one taking three plain objects sets items, count and action to null. The fields are final, so the compiler catches a forgotten assignment, but it does not catch one that stores the wrong value, and two hand-kept lists are two places to make that slip.

The same pattern shows in invoke. Kinds 0, 23 and 24 each cast composer to UiComposer, each call ComposeNodes.updateChangedFlags(changed | 1), and each return kotlin.Unit.INSTANCE. None of that depends on the kind. What does depend on it is the target composable and the types its three stored arguments are cast to, and those are buried among the repeated parts. The flag expression matters most: if a new branch were written without the | 1, it would look almost right next to its neighbours and probably misbehave only when a restart happens.

For the constructors I want a single private one that takes all eight values and does the assigning, with both public ones delegating to it and passing null for the half they do not use. I considered folding items, count and action into first, second and third, since kind 0 also has exactly three arguments. That would leave fewer fields, but they are public and typed, and I would have to check the rest of the program before dropping them. It would also swap typed access in kind 0 for casts. Delegation removes the duplication without touching what the class exposes. Eight parameters make the private signature unambiguous beside the two five-parameter ones.

In invoke I compute the composer and the flags once, ahead of the switch, and let each working case end in a break that falls through to one return at the bottom. The default case keeps throwing, so an unknown kind never reaches that return. I prefer this to a helper method per kind, because three short calls in one switch are easier to compare than three methods, and the argument casts stay next to the composable that needs them.

Take the rating card as an example, built with changed 6 and kind 24. Today the second constructor stores nulls in the list fields and keeps the average, stars and callback; invoke then casts them and calls RatingSection with updateChangedFlags(7). Afterwards the same call reaches the same fields through the shared constructor, flags is again updateChangedFlags(7), and RatingSection gets identical arguments. For kind 0 with changed 0, both forms hand updateChangedFlags(1) to commentsSection along with items, count and action.

The one shift is in evaluation order. With an unknown kind such as 5, the present code goes straight to the IllegalStateException saying "TripleRestart has no composable of kind 5". The new code casts the composer and computes the flags first, then throws the same exception with the same text. That would differ only if the composer were of the wrong type or updateChangedFlags had an effect of its own; it is probably plain bit arithmetic, though that is worth a quick look. Callers only build kinds 0, 23 and 24, so this path is a guard against programming mistakes.

A test should pin down the constructors first: the list form leaves first, second and third null, the object form leaves items, count and action null, and both keep changed and kind in the right order, since those are neighbouring ints that a delegating call could swap unnoticed. It should also check that an unknown kind with a valid composer still raises the IllegalStateException with its message. The three drawing branches need a real composer, so they are probably best covered by whatever exercises the comments and details screens.

@@ -19,21 +19,20 @@
     public final Object third;
 
     public TripleRestart(List items, Integer count, Action action, int changed, int kind) {
-        this.items = items;
-        this.count = count;
-        this.action = action;
-        this.changed = changed;
-        this.kind = kind;
-        this.first = null;
-        this.second = null;
-        this.third = null;
+        this(items, count, action, changed, kind, null, null, null);
     }
 
     /** The details screen's season status (kind 23: available, status, onWatch) and rating card (24: average, own stars, onRate). */
     public TripleRestart(int changed, int kind, Object first, Object second, Object third) {
-        this.items = null;
-        this.count = null;
-        this.action = null;
+        this(null, null, null, changed, kind, first, second, third);
+    }
+
+    /** Stores every argument; the public constructors pass null for the ones their kinds do not use. */
+    private TripleRestart(List items, Integer count, Action action, int changed, int kind,
+            Object first, Object second, Object third) {
+        this.items = items;
+        this.count = count;
+        this.action = action;
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -43,20 +42,21 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
+        UiComposer ui = (UiComposer) composer;
+        int flags = ComposeNodes.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
-                CommentsView.commentsSection(items, count, action, (UiComposer) composer, ComposeNodes.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                CommentsView.commentsSection(items, count, action, ui, flags);
+                break;
             case 23:
-                DetailsComposables.SeasonStatus((Boolean) first, (PublicationStatus) second, (Action) third, (UiComposer) composer,
-                        ComposeNodes.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                DetailsComposables.SeasonStatus((Boolean) first, (PublicationStatus) second, (Action) third, ui, flags);
+                break;
             case 24:
-                DetailsComposables.RatingSection((Double) first, (Integer) second, (ActionCallback) third, (UiComposer) composer,
-                        ComposeNodes.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                DetailsComposables.RatingSection((Double) first, (Integer) second, (ActionCallback) third, ui, flags);
+                break;
             default:
                 throw new IllegalStateException("TripleRestart has no composable of kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
